A module's worker thread can hang on shutdown. `isStarted()` takes the same lock that `start()` and `stop()` hold while they run `performStart` and `performStop`. So a worker that polls `isStarted()` in its loop blocks whenever a hook is running. If `performStop` waits for that worker to finish, nothing can proceed.

Checking whether the module is running should never block. A worker launched from `performStart` should already see the module as started. A failed or throwing `performStart` must still leave the module stopped, so the next `start()` retries.

All three state methods are declared `synchronized` on the instance. `start()` calls `performStart()` while holding the monitor and only afterwards stores its result in `started`. `stop()` clears `started` and then calls `performStop()`, also holding the monitor. `isStarted()` reads the AtomicBoolean, but it too is `synchronized`, so every caller has to wait for the monitor first.

The `PcmRecorderImpl.LOG_ENABLED` guard around the log line in `isStarted()` suggests the method is called often. The likely caller is a recording loop that asks `isStarted()` on every iteration. Take such a loop in a worker thread started from `performStart`, with a `performStop` that waits for the worker to finish, probably via a join. Today `stop()` takes the monitor, sets `started` to false and enters `performStop`, which waits on the worker. The worker's next `isStarted()` call blocks on the monitor that `stop()` still holds, so it never reaches the false value and never exits. Neither thread can move, and the module is deadlocked. Whether a subclass really joins its worker still has to be checked, but the base class should not make that pattern fatal.

The fix for the read side is simple. `started` is already an AtomicBoolean, so `isStarted()` needs no lock to see the latest value. I remove `synchronized` from it and keep the log line. `start()` and `stop()` stay synchronized with each other, which is the only mutual exclusion the lifecycle really needs.

That exposes a second problem that the lock used to hide. While `performStart` is running, `started` is still false. A worker spawned inside `performStart` currently blocks in `isStarted()` until `start()` returns, and then sees true. Without the lock it would read false at once and exit before doing any work. So the flag has to be raised before the hook runs.

`start()` will set `started` to true, call `performStart()`, and set the flag back to false in a `finally` block unless the hook returned true. This keeps the documented retry behaviour: a false result or an exception leaves the module stopped, and the next `start()` tries again. The exception still propagates unchanged.

I considered keeping the lock and only letting `performStop` run outside it. That would leave the worker blocked during `performStart` and would let a concurrent `start()` overlap with a half-finished stop. Raising the flag early and reading it lock-free fixes both sides and keeps the hooks serialized.

One edge case needs care. A subclass whose `performStart` calls `stop()` on a partial failure used to get a no-op, because `started` was still false. Now that nested call runs `performStop()`, since the monitor is reentrant and the flag is true. That is probably the cleanup such a subclass wants. After it, the `finally` block leaves the flag false whatever `performStart` returns; the old code would have stored true in that case. The order in `stop()` is unchanged: it clears the flag before `performStop`. That is exactly what lets a lock-free poller leave its loop, so I only add a comment there. The header comment has to be corrected, because it claims `isStarted` is synchronized and that the flag becomes true only after `performStart` returns true.

Example one: `performStart` launches a worker looping on `isStarted()` and returns true, and later `stop()` runs with a `performStop` that joins the worker. Today the worker blocks on the monitor, the join never ends, and `stop()` never returns. With the change, the worker reads false without locking, leaves its loop, the join completes, and `stop()` returns with `isStarted()` false. Example two: `performStart` throws an IllegalStateException. Today `started` stays false and the exception propagates. With the change, the flag is true only while the hook runs, the `finally` block resets it to false, and the same exception propagates.

A test should start a module whose `performStart` spawns a polling worker and whose `performStop` joins it, then assert that `stop()` finishes within a timeout. Further cases should check that the worker sees `isStarted()` true from its first iteration, that a false or throwing `performStart` leaves `isStarted()` false, and that a second `start()` then calls the hook again.

@@ -1,8 +1,10 @@
 /*
- * Base class for processing modules. The final start, stop and isStarted are synchronized on the
- * instance and wrap the subclass hooks performStart and performStop, so a hook runs only when the
- * state actually changes. The started flag becomes true only if performStart returns true, and
- * stop clears it before calling performStop. Listener fields are set without locking, and
+ * Base class for processing modules. The final start and stop are synchronized on the instance and
+ * wrap the subclass hooks performStart and performStop, so a hook runs only when the state actually
+ * changes. isStarted takes no lock, so a worker thread polling it never blocks while a hook runs.
+ * start raises the started flag before calling performStart, so a worker spawned there already sees
+ * it, and rolls it back if performStart returns false or throws. stop clears the flag before calling
+ * performStop, so a polling worker can leave its loop. Listener fields are set without locking, and
  * subclasses reach them through notifyInt or the protected booleanListener.
  */
 package com.didi.sdk.audiorecorder.helper.recorder;
@@ -22,13 +24,21 @@
     @Override
     public final synchronized void start() {
         AudioLog.log(tag + "start -> mIsStarted = " + started.get());
-        // A second start while already started does nothing; if performStart returned false, the
-        // next start call tries it again.
+        // A second start while already started does nothing; if performStart returned false or
+        // threw, the flag is rolled back and the next start call tries it again. The flag is raised
+        // before performStart so that a worker thread spawned there already sees isStarted() true.
         if (!started.get()) {
+            started.set(true);
             AudioLog.log(tag + "start -> performStart");
-            final boolean result = performStart();
+            boolean result = false;
+            try {
+                result = performStart();
+            } finally {
+                if (!result) {
+                    started.set(false);
+                }
+            }
             AudioLog.log(tag + "start -> performStart2");
-            started.set(result);
             AudioLog.log(tag + "start -> mIsStarted = " + started.get());
         }
     }
@@ -37,6 +47,8 @@
     public final synchronized void stop() {
         AudioLog.log(tag + "stop -> mIsStarted = " + started.get());
         if (started.get()) {
+            // Cleared before performStop: a worker polling isStarted() reads it without the lock,
+            // so it can leave its loop even while performStop waits for it.
             started.set(false);
             AudioLog.log(tag + "stop -> mIsStarted = " + started.get());
             AudioLog.log(tag + "stop -> performStop");
@@ -46,7 +58,9 @@
     }
 
     @Override
-    public final synchronized boolean isStarted() {
+    public final boolean isStarted() {
+        // Deliberately not synchronized: start and stop hold the lock while their hooks run, and a
+        // worker thread polling here must not block on it. The flag is atomic, so no lock is needed.
         final boolean result = started.get();
         if (PcmRecorderImpl.LOG_ENABLED) {
             AudioLog.log(tag + "isStarted: " + result);
